Closing the upload-loading screen repeats the same event-sending code for the loading and non-loading cases, and null senders are caught by a bare getClass() call that looks like a leftover. Make the close and back handling state its intent plainly, with the same events sent.

When a close arrives, both arms of the isLoading check fetch the EventSender from loggerLazy, call logger.getClass() and send an EventTask. The only thing that differs is the last argument, 3 while loading and 0 otherwise. A reader has to compare the two arms to find that out, and anyone who changes how the task is built has to do it twice. The getClass() call, whose result is discarded, is there only to fail on a null sender; the back branch does the same. It reads like dead code, and someone could easily delete it.

I want the close branch to have one fetch and one send, with the kind chosen by a conditional expression at the point where it matters. Objects.requireNonNull wrapped around the fetched value says what getClass() only implies, and it is in the standard library, so java.util.Objects is the only import needed. I considered a small helper shared by close and back, but once the duplicate arms are gone each branch is just two statements followed by the exit, and a helper would hide the kind numbers from the comments that explain them.

With isLoading true, a close builds an EventTask with 3 today and still does so afterwards; with false it is 0 both ways. A back press keeps sending 2. Each branch still calls router.navigator().exit() after the send. The lookup through loggerLazy stays inside the branches, so it is not moved ahead of the check on the event type. If the lookup yields null, a NullPointerException is still thrown before any EventTask is built and before the exit; at most the exception's message text and top stack frame differ.

A test should pin down the three kinds, 3, 0 and 2, each with exactly one send followed by one exit. A case with a null sender is worth adding too, checking that the exception comes before the screen is left.

@@ -29,6 +29,8 @@
 import flows.StartPolicy;
 import flows.TransformingFlow;
 import flows.ValueFlow;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -110,22 +112,13 @@
 
             // Closing during loading sends an EventTask of kind 3, and otherwise kind 0. In both
             // cases the screen exits afterwards, so a close always leaves.
-            if (isLoading)  {
-                EventSender logger = (EventSender) loggerLazy.getValue();
-                logger.getClass();
-                logger.send(new EventTask(logger, null, 3));
-            } else {
-                EventSender logger = (EventSender) loggerLazy.getValue();
-                logger.getClass();
-                logger.send(new EventTask(logger, null, 0));
-
-            }
+            EventSender logger = Objects.requireNonNull((EventSender) loggerLazy.getValue());
+            logger.send(new EventTask(logger, null, isLoading ? 3 : 0));
 
             router.navigator().exit();
 
         } else if (event instanceof BackPressed) {
-            EventSender logger = (EventSender) loggerLazy.getValue();
-            logger.getClass();
+            EventSender logger = Objects.requireNonNull((EventSender) loggerLazy.getValue());
             // A back press always sends kind 2 and exits, whatever the loading status.
             logger.send(new EventTask(logger, null, 2));
             router.navigator().exit();
